The sign-in options screen always offers a login button, even while login is switched off. Tapping it then asks for the same account form as the create-account button, so someone who chose to log in is sent to account creation with no explanation.

Offer login only while it is enabled, and bring that up to date whenever the screen comes back into view. While login is off, creating an account should carry the highlight colour, as it is then the main action. If login goes off while the button is still showing, tapping it should only withdraw it.

The login branch of onClick hands the result of ActivityNavigator.isLoginEnabled() straight to showAccountForm. The create-account branch just above it passes false. So while login is off, both branches make the identical call, showAccountForm(false), and the two buttons differ only in label and colour. The view setup never asks whether login is enabled. It paints the login button in the success colour regardless, so the screen gives its strongest emphasis to an option it cannot honour.

Take login switched off. At present the user sees login in R.color.successAction and create-account in R.color.neutralAction, taps login, and the activity receives showAccountForm(false), the account creation request. With the new behaviour the login button is gone, create-account is drawn in successAction, and the only form request the user can make is the one the label promises. With login switched on, nothing differs: login is visible in successAction, create-account is neutral, and tapping login still results in showAccountForm(true).

I considered keeping the button and greying it out. A disabled button with no text saying why is a small puzzle for the user, and an explanation would need a new string and probably a layout change. Hiding it needs neither. I prefer View.GONE to View.INVISIBLE because an invisible button would leave a hole above or between the remaining ones. How the layout closes that gap depends on how its views are anchored, so I want to look at the screen once with login off.

Hiding login alone would leave two neutral buttons, with creating an account looking no more important than cancelling. The existing colours already express a main action against secondary ones, so the success colour should move to create-account when login is absent. Login can keep its success colour permanently, since it is the main action whenever it is visible, and cancel stays neutral throughout. Only the create-account colour depends on the setting, so that is the one colour that leaves onCreateView.

The next question is when to decide. Doing it in onCreateView alone would go stale if the setting changes while the user is in another app and the view survives. onStart runs after the view is created and before it is shown, and again each time the screen returns from being stopped, so it covers both the first display and the return. It has to call super.onStart(), because BaseFragment may do work of its own there. The helper must set both outcomes each time, VISIBLE as well as GONE and neutral as well as success, otherwise a screen that once hid login could never bring it back. That also means ButtonStyler.applyColor can run more than once on the same button; it is probably a plain recolouring, but I still have to check that repeated calls do not stack up.

One gap remains: the setting can change while the screen is in front, with no onStart in between. The login branch therefore still asks isLoginEnabled() at the moment of the tap. If the answer is true it requests the login form with true. If it is false it refreshes the options, so the button disappears and create-account takes the highlight, instead of opening a form the user did not choose. That tap no longer reaches the activity, which is a deliberate difference.

The host needs no change. AuthenticationActivity picks this fragment by class name when an account can be created, so create-account remains a sensible choice whenever the screen appears, and hiding login never leaves cancel on its own. The class name and the need for no arguments stay as they are. SignInTest waits for this fragment by type, which still holds; any test that taps login must run with login enabled, and that should be confirmed.

A test should pin down both states: with login on, the button is visible and a tap leads to the login form; with login off, it is GONE and create-account still opens its form. Two transitions deserve cases as well. Turning login off and then on across a stop and start should hide the button and bring it back, and turning it off just before a tap should leave the options on screen with login withdrawn.

@@ -1,8 +1,8 @@
 /*
- * Shows three buttons for signing in, making an account, or cancelling, and routes each tap to the
- * hosting activity. Cancel closes that activity; the other two ask it to show the account form,
- * passing false for account creation and the result of ActivityNavigator.isLoginEnabled() for
- * login.
+ * Shows buttons for signing in, making an account, or cancelling, and routes each tap to the hosting
+ * activity. Cancel closes that activity; the other two ask it to show the account form, passing
+ * false for account creation and true for login. Login is offered only while
+ * ActivityNavigator.isLoginEnabled() returns true; otherwise account creation is the main action.
  */
 package com.weldaza.fma.views.schedule;
 
@@ -19,7 +19,9 @@
 import com.weldaza.hardcorepilates.R;
 
 /**
- * The fragment is its own click listener, so one onClick serves all three buttons.
+ * The fragment is its own click listener, so one onClick serves all three buttons. The options on
+ * offer are refreshed each time the fragment starts, so they follow the login setting when the user
+ * comes back to the screen.
  */
 public class AuthenticationOptionsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,12 +46,32 @@
         createAccountButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Login gets the success colour; create-account and cancel share the neutral colour.
+        // Login gets the success colour and cancel the neutral colour. The create-account colour
+        // depends on whether login is offered, so showAvailableOptions() sets it.
         ButtonStyler.applyColor(loginButton, ContextCompat.getColor(getContext(), R.color.successAction));
-        ButtonStyler.applyColor(createAccountButton, ContextCompat.getColor(getContext(), R.color.neutralAction));
         ButtonStyler.applyColor(cancelButton, ContextCompat.getColor(getContext(), R.color.neutralAction));
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showAvailableOptions();
+    }
+
+    /**
+     * Shows the login button only while login is enabled. Create-account takes the success colour
+     * when login is not offered, and the neutral colour when it is.
+     */
+    private void showAvailableOptions() {
+
+        boolean loginEnabled = ActivityNavigator.isLoginEnabled();
+
+        // Both outcomes are set every time, because the setting may have changed since the last call.
+        loginButton.setVisibility(loginEnabled ? View.VISIBLE : View.GONE);
+        ButtonStyler.applyColor(createAccountButton, ContextCompat.getColor(getContext(),
+                loginEnabled ? R.color.neutralAction : R.color.successAction));
     }
 
     @Override
@@ -65,7 +87,13 @@
             ((AuthenticationActivity) getActivity()).showAccountForm(false);
 
         } else if (view == loginButton) {
-            ((AuthenticationActivity) getActivity()).showAccountForm(ActivityNavigator.isLoginEnabled());
+            if (ActivityNavigator.isLoginEnabled()) {
+                ((AuthenticationActivity) getActivity()).showAccountForm(true);
+            } else {
+                // Login was switched off while the button was showing. Withdraw it rather than
+                // open the account creation form, which the user did not ask for.
+                showAvailableOptions();
+            }
 
         }
     }
